The course/cache screen picks its starting tab from the launching intent's "index" extra, but the choice is fragile. An index with no matching tab, such as a negative value or 3 and above, goes straight to the tab strip unchecked. If the screen is brought back with a new intent, the requested tab is ignored and the old one stays. The three tab titles also sit in a separate array that must be kept in the same order as the pages by hand. The starting tab should always land on a real page, with a sensible fallback, and should follow a fresh launch request.

Today initView reads the "index" extra once, and only when the intent carries an extras bundle. initData then builds the three pages, hands them to the tab strip and calls tab_child.setCurrentTab(index) with the raw value. The comment above that call already admits that an index outside 0 to 2 is not checked. Callers launch the screen both without a bundle and with one. The order screen passes a bundle, and that is probably where a non-zero index comes from. Whatever a caller puts there ends up in setCurrentTab as it is.

With three pages, an index of 5 today becomes setCurrentTab(5). What happens then depends on the tab library and the pager underneath. The pager probably clamps the item, and the strip may end up highlighting nothing or disagreeing with the visible page. Neither outcome is something this screen chose. With the new lines, 5 is checked against fragmentList.size(), which is 3. Since 5 is not below 3, the screen selects tab 0, the same fallback used when the extra is missing. An index of 1 passes the check and opens the package tab, as it does today.

I fall back to the first tab rather than clamping to the nearest valid one. A bad index carries no real intent, so treating it like a missing extra keeps one rule: an unusable request means the course list. The check compares against fragmentList.size() and not a literal 2. If a page is added or dropped later, the bound follows on its own. For that to work, the check must only run after the pages are built. In initData it runs after setViewPager. In the new-intent path it only runs when fragmentList is not empty.

The second gap is reuse. If the activity is ever brought to the front again with a new intent, which is probably only possible through a singleTop declaration or reuse flags, Android calls onNewIntent and not initView. The new index is silently dropped. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see it, read the index the same way initView does, and select the tab if the pages already exist. If the pages do not exist yet, the stored index is used when initData runs. For this to work, reading the index has to live in one place that takes an Intent. So readIndex keeps the existing rule: 0 when getExtras() is null, otherwise getIntExtra("index", 0). I considered clamping inside readIndex. That cannot work in initView, because fragmentList is still empty there. So reading and clamping stay separate: readIndex returns the raw request and clampIndex judges it against the built pages.

The third weakness is how titles and pages are paired. The titles live in a String array and go through Arrays.asList, while the fragments are appended to fragmentList in separate steps. A comment warns that the two orders must match. That warning is the problem itself: reordering one side and not the other quietly mislabels tabs. It also makes the new bounds check less trustworthy, because the strip's title count and the page count could differ. I build both together through a small addPage helper that appends the title to tabList and the fragment to fragmentList in one call. The titles and their order stay the same: 我的课程, 我的套餐, 我的缓存. The array and the java.util.Arrays import are no longer needed, so both go, along with the warning comment, which is replaced by one saying the pairing is now structural.

The two MyCourseFragment instances are still built from a Bundle with "type" 0 and "type" 1. That code was written out twice with bundle and bundle3. A newCourseFragment(int type) helper keeps exactly that argument and removes the copy. myCourseFragment, myPackageFragment and cacheFragment are still assigned, so anything that reads those fields keeps working. setTitle, the vp_child.setCurrentItem(0) call and the setViewPager call keep their form.

Several comments become false and need fixing. The field comment on index says it "stays 0" in the no-extras cases. It now also has to say that a value with no matching page selects the first tab. The comment above setCurrentTab no longer claims the index goes unchecked. The class header still holds: initView reads the extra before initData runs, and initData applies it after building the pages.

For edge cases: a negative index fails the lower bound and yields 0. An index equal to the page count fails the upper bound. A bundle without "index" yields 0 from getIntExtra, as before. A launch with no bundle at all, the way the mine screen starts it, never reaches getIntExtra and stays 0. In onNewIntent, the intent Android passes is not null, so readIndex keeps the same extras check as before and adds no new guard.

A test should pin down several cases: launching with index 2 opens the cache tab; index 3 and index -1 both open the course tab; no bundle opens the course tab. With singleTop set, re-delivering an intent with index 1 while the screen shows tab 0 switches to the package tab. It should also check that the strip shows exactly three titles, in the same order as the pages.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,13 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseAndCacheActivity extends BaseActivity {
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab to select at start; stays 0 when the intent has no extras bundle or no index extra.
+     * Tab to select at start; stays 0 when the intent has no extras bundle or no index extra. A
+     * value with no matching page selects the first tab instead.
      */
     private int index = 0;
 
@@ -38,40 +39,74 @@
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent's index extra; 0 when there is no extras bundle or
+     * no index extra. The value is not checked against the pages here.
+     */
+    private int readIndex(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
         }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Returns the requested tab if a page exists for it, otherwise the first tab. Only meaningful
+     * once the pages have been built.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     protected void initData() {
         setTitle("离线课程/记录");
         vp_child.setCurrentItem(0);
-        // Titles are matched to fragmentList by position, so the fragments below must be added in
-        // this same order.
-        String[] tab = new String[]{"我的课程", "我的套餐", "我的缓存"};
-        List<String> tabList = new ArrayList<>(Arrays.asList(tab));//获取选项卡名称
-        Bundle bundle = new Bundle();
+        // Each title is added together with its page, so the tab strip and fragmentList cannot
+        // drift apart.
+        List<String> tabList = new ArrayList<>();//获取选项卡名称
         // The type values 0 and 1 are the only difference between the two instances of the same
         // fragment class.
-        bundle.putInt("type", 0);
-        myCourseFragment = new MyCourseFragment();
-        myCourseFragment.setArguments(bundle);
-        fragmentList.add(myCourseFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        myPackageFragment = new MyCourseFragment();
-        myPackageFragment.setArguments(bundle3);
-        fragmentList.add(myPackageFragment);
-
+        myCourseFragment = newCourseFragment(0);
+        addPage(tabList, "我的课程", myCourseFragment);
+        myPackageFragment = newCourseFragment(1);
+        addPage(tabList, "我的套餐", myPackageFragment);
         cacheFragment = new CacheFragment();
-        fragmentList.add(cacheFragment);
+        addPage(tabList, "我的缓存", cacheFragment);
 
         tab_child.setViewPager(vp_child, tabList.toArray(new String[tabList.size()]), this, fragmentList);
-        // Selecting the tab after setViewPager means the tabs and pages already exist; an index
-        // outside 0 to 2 is not checked here.
-        tab_child.setCurrentTab(index);
+        // Selecting the tab after setViewPager means the tabs and pages already exist; a requested
+        // index with no matching page falls back to the first tab.
+        tab_child.setCurrentTab(clampIndex(index));
+    }
+
+    private MyCourseFragment newCourseFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MyCourseFragment fragment = new MyCourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addPage(List<String> tabList, String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = readIndex(intent);
+        if (!fragmentList.isEmpty()) {
+            tab_child.setCurrentTab(clampIndex(index));
+        }
     }
 
     @Override
